The escalation date resolver repeats the same small steps over and over. Its resolve method lower-cases the operator and compares it separately for each of the eight operators it cares about. It copies the same parse-or-report-the-bad-value block for the first and the second date. It spells out the case-insensitive "is this firedEscalationDate" test in both resolve and getTrackerField. Each repetition is another chance for the checks to drift apart. The logic should read once per concern. Accepted and rejected operators, parsed values, error values and the resulting criterion must stay exactly as they are today.

The resolve method lower-cases cbQLOperator eight separate times. It does this four times in the guard that rejects LIKE, NOT_LIKE, EQ and NOT_EQ, twice in the expression for the from bound (GT, GT_E) and twice for the to bound (LT, LT_E). Each test has the same shape: take the CbQL form of one CbQLOperator and compare it with the lowered operator. The date parsing is also written twice. The try block parses a value, and its catch turns the ParseException into a WrongFieldValueException carrying the variable and that same value. The only difference between the two copies is the index. Finally, FIRED_ESCALATION_DATE.toUpperCase().equals(cbQLVariable.toUpperCase()) appears word for word in resolve and in getTrackerField.

None of this is wrong. It is just noisy, and each concern is written more than once. If someone later changes how operators are normalised, or how a bad date is reported, they have to find every copy. Missing one would leave the resolver treating the same input two ways.

I want three small private helpers. The first, matchesOperator, takes the already-lowered operator and a varargs list of CbQLOperator values and reports whether any of them has that CbQL form. I keep the comparison direction as it is now, getCbQlOp().equals(operator), so a null CbQL form behaves exactly as before. The second, parseDate, takes the variable and a raw value and either returns CbQLDateUtil.parse(value) or throws WrongFieldValueException(cbQLVariable, value). The third, isFiredEscalationDate, holds the upper-case comparison unchanged. resolve then lowers the operator once into a local and uses these helpers. The second date becomes a conditional expression on cbQLValue.size() > 1.

I considered switching the fired check to equalsIgnoreCase. I am not doing that. Upper-casing both sides with the default locale is not always the same as equalsIgnoreCase, and this change should not alter which variable names count as firedEscalationDate. The same goes for the operator. I still call toLowerCase() with no locale argument, only once instead of eight times, so the lowered text is identical. I also considered an EnumSet of rejected operators. The varargs helper reads more directly, it covers the bound checks too, and it needs no new import.

Order of failures matters, so I check it. The guard still runs before any parsing, so an unsupported operator with bad dates still raises UnsupportedCbQLOperationException first. cbQLValue.get(0) is still evaluated before parseDate is called. An empty list therefore still fails with IndexOutOfBoundsException, not with a wrapped error. The first value is parsed before the second, so when both are bad, the exception still carries the first value. A null cbQLOperator or cbQLVariable still fails on the lower- or upper-casing call, as it does now. The comment about parsing merges into a single comment that covers either value, so it stays accurate.

Two examples. With operator ">=" (assuming that is GT_E's CbQL form) and the single value "2024-01-10", the present code rejects nothing, parses one date D, and sets from to D and to to null. The new code makes the same two matchesOperator decisions and gives the same from D and to null. With operator "<" and the values "2024-01-01" and "2024-02-01", both versions parse D1 and D2, first set to to D1, and then the second value overrides both bounds so that from is D1 and to is D2. If the variable is "FIREDESCALATIONDATE", both versions pass true as the fired flag and pick the FIRED_ESCALATION_DATE extra field in getTrackerField.

Nothing outside the class calls these helpers. They are private, and the public and protected signatures stay the same, so the component keeps behaving the same for the query machinery. The class-level comment still holds: firedEscalationDate is still matched case-insensitively in resolve and getTrackerField.

A test should pin the behaviour this touches. Each of like, not like, equals and not equals, in mixed case, raises UnsupportedCbQLOperationException. Greater-than and less-than forms set only the matching bound, and two values always give a range. An unparsable first or second value produces WrongFieldValueException with that exact value. An empty list still throws IndexOutOfBoundsException. Mixed-case firedEscalationDate sets the fired flag and selects the fired extra field.

@@ -44,40 +44,24 @@
 
     @Override
     public CbQLCriterion resolve(QueryContext queryContext, String cbQLVariable, String cbQLOperator, List<String> cbQLValue) {
-        // The operator is lower-cased before each comparison with a CbQLOperator's CbQL form.
+        // The operator is lower-cased once and compared with each CbQLOperator's CbQL form.
         // Matching any of these four raises UnsupportedCbQLOperationException.
-        if (CbQLOperator.LIKE.getCbQlOp().equals(cbQLOperator.toLowerCase())
-                || CbQLOperator.NOT_LIKE.getCbQlOp().equals(cbQLOperator.toLowerCase())
-                || CbQLOperator.EQ.getCbQlOp().equals(cbQLOperator.toLowerCase())
-                || CbQLOperator.NOT_EQ.getCbQlOp().equals(cbQLOperator.toLowerCase())) {
+        String operator = cbQLOperator.toLowerCase();
+        if (matchesOperator(operator, CbQLOperator.LIKE, CbQLOperator.NOT_LIKE, CbQLOperator.EQ, CbQLOperator.NOT_EQ)) {
             throw new UnsupportedCbQLOperationException(cbQLVariable, cbQLOperator);
         }
 
-        Date first = null;
-        try {
-            // An empty value list makes get(0) throw IndexOutOfBoundsException. An unparsable
-            // first value is reported as WrongFieldValueException carrying that value.
-            first = CbQLDateUtil.parse(cbQLValue.get(0));
-        } catch (ParseException e) {
-            throw new WrongFieldValueException(cbQLVariable, cbQLValue.get(0));
-        }
-        Date second = null;
+        // An empty value list makes get(0) throw IndexOutOfBoundsException. An unparsable
+        // value is reported as WrongFieldValueException carrying that value.
+        Date first = parseDate(cbQLVariable, cbQLValue.get(0));
         // A second value is read only when present, and values after the second are ignored.
-        if (cbQLValue.size() > 1) {
-            try {
-                second = CbQLDateUtil.parse(cbQLValue.get(1));
-            } catch (ParseException e) {
-                throw new WrongFieldValueException(cbQLVariable, cbQLValue.get(1));
-            }
-        }
+        Date second = cbQLValue.size() > 1 ? parseDate(cbQLVariable, cbQLValue.get(1)) : null;
 
         // Example: with the GT or GT_E operator and a single date D, from is D and to stays null.
         // With LT or LT_E, to is D and from is null. Any other accepted operator leaves both
         // bounds null.
-        Date from = CbQLOperator.GT.getCbQlOp().equals(cbQLOperator.toLowerCase())
-                || CbQLOperator.GT_E.getCbQlOp().equals(cbQLOperator.toLowerCase()) ? first : null;
-        Date to = CbQLOperator.LT.getCbQlOp().equals(cbQLOperator.toLowerCase())
-                || CbQLOperator.LT_E.getCbQlOp().equals(cbQLOperator.toLowerCase()) ? first : null;
+        Date from = matchesOperator(operator, CbQLOperator.GT, CbQLOperator.GT_E) ? first : null;
+        Date to = matchesOperator(operator, CbQLOperator.LT, CbQLOperator.LT_E) ? first : null;
 
         // Two values override the operator-derived bounds whatever the operator: values D1 and D2
         // give from D1 and to D2.
@@ -88,8 +72,7 @@
 
         // Operator and level are passed as null, so only the date bounds and the fired flag shape
         // the criterion.
-        return super.resolveEscalation(queryContext, from, to, null, null,
-                FIRED_ESCALATION_DATE.toUpperCase().equals(cbQLVariable.toUpperCase()));
+        return super.resolveEscalation(queryContext, from, to, null, null, isFiredEscalationDate(cbQLVariable));
     }
 
     @Override
@@ -136,7 +119,7 @@
             Integer fieldId, QueryContext queryContext) {
         // Any variable other than firedEscalationDate, ignoring case, maps to the ESCALATION_DATE
         // extra field.
-        CbQLTrackerLayoutLabelDto.CbQLExtraField cbQLField = FIRED_ESCALATION_DATE.toUpperCase().equals(cbQLVariable.toUpperCase())
+        CbQLTrackerLayoutLabelDto.CbQLExtraField cbQLField = isFiredEscalationDate(cbQLVariable)
                 ? CbQLTrackerLayoutLabelDto.CbQLExtraField.FIRED_ESCALATION_DATE : CbQLTrackerLayoutLabelDto.CbQLExtraField.ESCALATION_DATE;
         // The chosen extra field's id is looked up with the 'tracker.field.End Date.label' key.
         // Its type then selects the type name from fieldTypeMap, and its id decides the reference
@@ -157,4 +140,34 @@
 
         return ret;
     }
+
+    /**
+     * True when the already lower-cased operator equals the CbQL form of any of the given operators.
+     */
+    private static boolean matchesOperator(String operator, CbQLOperator... candidates) {
+        for (CbQLOperator candidate : candidates) {
+            if (candidate.getCbQlOp().equals(operator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses one date value, reporting an unparsable value as WrongFieldValueException carrying it.
+     */
+    private static Date parseDate(String cbQLVariable, String value) {
+        try {
+            return CbQLDateUtil.parse(value);
+        } catch (ParseException e) {
+            throw new WrongFieldValueException(cbQLVariable, value);
+        }
+    }
+
+    /**
+     * True when the variable is firedEscalationDate in any letter case.
+     */
+    private static boolean isFiredEscalationDate(String cbQLVariable) {
+        return FIRED_ESCALATION_DATE.toUpperCase().equals(cbQLVariable.toUpperCase());
+    }
 }
